A form that uses createAttributeNode has no direct way to learn that the user has edited an attribute. The control writes the new value into the map it was given and tells nobody, so a caller that wants to mark a document as unsaved or refresh a preview has to keep comparing the map. Let callers optionally be told about each edit, for every attribute type, with the new value, once the map already holds it. Building a control must not count as an edit. Callers that don't ask for this must see no difference.

Each branch of createAttributeNode builds a control, attaches a change listener to it, and has that listener assign a new AttributeValue to map[name]. That assignment is the listener's only effect. The map therefore always holds the latest edit, but nothing announces that the edit happened. A caller passes in a plain MutableMap, which has no change events of its own.

That leaves a caller with poor choices if it wants to react to edits. It can compare the map with an earlier copy, or pass in a MutableMap of its own that intercepts writes. It could also try to listen to the control, but the function returns only a Node, and the useful property differs by type: textProperty, pathProperty, selectedProperty or valueProperty. For a Vector2 there are two spinners, and both sit inside whatever xCommaY returns. The function already has a listener at every point where a value changes, so it is the right place to report the change.

I add a last parameter, onChange, of type (AttributeValue) -> Unit, with an empty lambda as its default. Existing calls with four arguments still compile, and for them the extra call does nothing. The callback receives only the new value. The name isn't needed, because the caller has just passed it in and can capture it in its lambda. I also leave out the previous value: the map may have had no entry for that name before the first edit, so I would have to invent a rule for that case that nobody has asked for.

There are seven listeners that write to the map: the ACT path, free text, float, int, boolean, and one for each Vector2 component. I could put onChange after the assignment in each of them, but then each listener has to build the value, store it and report it in the right order, and one forgotten call would leave a single attribute type silent. Instead I put both steps in a local function, store, which assigns map[name] and then calls onChange with the same AttributeValue instance. The listeners only decide which value to build. A local function suits this because it captures map, name and onChange without passing them along.

The order inside store matters. A callback that refreshes a preview will probably read the whole map and not just its argument, so the map must already be up to date when the callback runs. It also means that if the callback throws, the edit has still been stored. Calling onChange first would hand the callback a map with the old value in it, which is an easy mistake to miss.

Take an attribute named "speed" of type FLOAT with the value 1.5, which the user changes to 2.0. Today the listener puts AttributeValue(2.0f) under "speed" and stops there. With the new code the same AttributeValue goes into the map under the same key, and onChange then receives it. A caller that passes no callback ends up with the same map as before.

VECTOR2 deserves a closer look because one attribute has two controls. Suppose the vector is (1, 5) and the user sets x to 2. The x listener builds Vector2(2, 5) by reading the current value of ySpinner, and that whole vector is stored today. Under the new lines the callback also receives Vector2(2, 5), so it never gets a lone component. If the user then sets y to 6, a second call follows with Vector2(2, 6). That is one call per component change, which matches how often the map is written.

Building the control must stay silent, or every form would look edited as soon as it opened. In the path branch, path is assigned before its listener is attached, and the switch likewise sets selected before its listener. The text field and the spinners get their starting value as an argument, ahead of any listener. Since store is only ever called from a listener, the initial value isn't reported, and I keep those assignments where they are.

The callback will run often. Both spinner branches set autoUpdate to true, and the text listener is attached to textProperty, so typing a word probably gives one call for each character. I don't want to delay or merge these calls, because then the map and the callback could disagree about which edit is the latest. The KDoc says that the callback runs on every change and should be cheap. It also warns against rebuilding the control from inside the callback, because that would replace the node the user is typing in.

The stored values themselves must not change. The path branch still passes AttributeMeaning.ACT along with the new path, and the existing comment above that line explains why the meaning has to be there, so it remains correct. The text branch still builds AttributeValue(text). The header comment describes what a control does on every change, so it now has to mention the callback as well. Its sentence about a mismatched value throwing ClassCastException still holds, because I leave the casts alone.

A test should build one control for each attribute type with a callback that records its argument, and first check that nothing has been recorded after construction. It should then change the control's value and check that exactly one call arrives, that its argument is the same object as map[name], and that the map already held that object when the call was made. The Vector2 case needs a change to each component, with the other one checked as kept. A last case should leave the callback out and confirm that the map is still updated. Any existing callers should compile untouched, but whether one of them takes a reference to this function, where a default argument doesn't always help, still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one editing control for a named attribute, choosing a path picker, text field, float or
  * int spinner, switch or pair of float spinners from the attribute's type. Each control puts a new
  * AttributeValue into the shared map under the same name on every change, so the map holds the
- * latest edit rather than av. The value is cast to the type's Kotlin class, so a value that
- * doesn't match its declared type throws ClassCastException while building.
+ * latest edit rather than av. After each such change it also passes the stored value to onChange,
+ * so a caller can react to edits without watching the map. The value is cast to the type's Kotlin
+ * class, so a value that doesn't match its declared type throws ClassCastException while building.
  */
 package uk.co.ixrerix.kyd.editor
 
@@ -20,7 +21,31 @@
 import uk.co.ixrerix.kyd.editor.nodes.pathField
 import uk.co.ixrerix.kyd.util.Vector2
 
-internal fun createAttributeNode(map: MutableMap<String, AttributeValue>, name: String, av: AttributeValue, game: Game): Node {
+/**
+ * Creates the control which edits the attribute called [name], starting from the value of [av].
+ *
+ * [onChange] is called after every change made through the control, with the value which has just
+ * been put into [map]. It is not called for the initial value while the control is being built.
+ * For a Vector2, it is called when either component changes, and always receives the whole vector.
+ *
+ * Changes may arrive in quick succession (e.g. while typing), so [onChange] should be cheap, and
+ * it should not replace the control which is being edited.
+ */
+internal fun createAttributeNode(
+    map: MutableMap<String, AttributeValue>,
+    name: String,
+    av: AttributeValue,
+    game: Game,
+    onChange: (AttributeValue) -> Unit = {}
+): Node {
+
+    // Every listener below stores its edit through here. The map is updated first, so that
+    // onChange sees the new value if it reads the map.
+    fun store(newAttributeValue: AttributeValue) {
+        map[name] = newAttributeValue
+        onChange(newAttributeValue)
+    }
+
     return when (av.type) {
 
         AttributeType.STRING -> {
@@ -32,13 +57,15 @@
                     path = av.value as String
                     // The ACT meaning is passed on so the stored replacement still takes this
                     // path-picker branch if it is given to this function again.
-                    pathProperty.addChangeListener { _, _, path -> map[name] = AttributeValue(path, AttributeMeaning.ACT) }
+                    pathProperty.addChangeListener { _, _, path ->
+                        store(AttributeValue(path, AttributeMeaning.ACT))
+                    }
                 }
             } else {
                 textField(av.value as String) {
                     grow()
                     textProperty.addChangeListener { _, _, text ->
-                        map[name] = AttributeValue(text)
+                        store(AttributeValue(text))
                     }
                 }
             }
@@ -48,7 +75,7 @@
             autoUpdate = true
             editor.prefColumnCount = 7
             valueProperty.addChangeListener { _, _, newValue ->
-                map[name] = AttributeValue(newValue)
+                store(AttributeValue(newValue))
             }
         }
 
@@ -56,7 +83,7 @@
             autoUpdate = true
             editor.prefColumnCount = 7
             valueProperty.addChangeListener { _, _, newValue ->
-                map[name] = AttributeValue(newValue)
+                store(AttributeValue(newValue))
             }
         }
 
@@ -65,7 +92,7 @@
             switch("") {
                 selected = av.value as Boolean
                 selectedProperty.addChangeListener { _, _, newValue ->
-                    map[name] = AttributeValue(newValue)
+                    store(AttributeValue(newValue))
                 }
             }
         }
@@ -85,10 +112,10 @@
             // Each listener reads the other spinner's current value, so changing x from 1 to 2
             // while y shows 5 stores Vector2(2, 5) and the untouched component is kept.
             xSpinner.valueProperty.addChangeListener { _, _, newValue ->
-                map[name] = AttributeValue(Vector2(newValue, ySpinner.value))
+                store(AttributeValue(Vector2(newValue, ySpinner.value)))
             }
             ySpinner.valueProperty.addChangeListener { _, _, newValue ->
-                map[name] = AttributeValue(Vector2(xSpinner.value, newValue))
+                store(AttributeValue(Vector2(xSpinner.value, newValue)))
             }
 
             xCommaY(xSpinner, ySpinner)
